When the rapid-click filter itself fails, the arrange-visit click is still passed on, but a failure inside the callback then escapes the click handler, whereas the same failure after a normal click is logged and contained. The filter decision and the running of the callback are also tangled together, with the callback started from several branches, so the once-per-click guarantee is hard to check. Make callback failures logged and contained however the click got through, and make the decision readable separately from the action. Which clicks pass, the log texts and the throttle timing must stay as they are.

The advice behind this listener answers two questions in one body: may this click pass, and what happens once it does. The answer to the first is never written down as a value. It is expressed by calling invokeCallback from whichever branch is reached, and a local flag, proceeded, is set just before each of those calls so that the shared catch block can tell how far things got.

That gives five separate calls to invokeCallback: one when no view is found in the arguments, one for the listed view ids, one for a first click, one for a click after a long enough wait, and one in the catch block. Four of them need the flag set on the line above. Anyone adding another passing branch has to remember that pairing, and forgetting it means a callback that throws is run a second time.

The tangle also hides a real inconsistency. The four ordinary calls sit inside the try, so whatever the callback throws is printed, logged and contained. The fifth sits in the catch block, where nothing guards it. If the filter fails first and the callback then throws as well, that second exception leaves onClickAdvice and, from there, onClick. On Android that probably means the app goes down.

Take a concrete case. The value under single_click_key is a String, so the cast to Long throws a ClassCastException. Today that exception is logged, proceeded is still false, and invokeCallback runs from the catch block. If the callback then throws an IllegalStateException, it escapes. With a null tag instead and the very same callback failure, proceeded is already true, the exception is logged, and the method returns quietly. The same fault in the callback has two outcomes, depending on something the callback knows nothing about.

I want the decision to be a boolean. A private isClickAllowed takes the hook and the join point, finds the view, and returns true or false without touching the callback. onClickAdvice then reads as a sentence: if the click is not allowed, return; otherwise run the callback inside its own try. There is one call to invokeCallback, so running it at most once follows from the shape of the method, and the proceeded flag has no work left.

In the String tag case, the new lines give this: the cast fails inside isClickAllowed, the failure is reported, and the method returns true. The callback runs, its IllegalStateException is caught in onClickAdvice and reported through the same helper, and nothing escapes. Two failures produce two reports, in the order in which they happen.

The smallest alternative is to wrap the call in the catch block in a second try. That closes the hole, but it leaves five call sites and the flag, and adds a nested handler to a method that is already hard to follow. Letting callback failures escape everywhere would also be consistent, but it would turn failures that are contained today into crashes on the ordinary path. Containing them is the rule the code already follows in four cases out of five, so I extend it to the fifth.

The filter must keep failing open. A fault while judging the click is no reason to lose the user's tap, and the present code agrees, since it invokes the callback when proceeded is false. I therefore keep the try inside isClickAllowed and have its catch return true. That also means any exception from getViewFromArgs or canClick is handled next to the code that raises it, and onClickAdvice needs no knowledge of it.

The timestamp needs care. Both accepting branches currently log, store elapsedRealtime under single_click_key, and only then start the callback. In the new form each accepting branch only logs its own message, and a single setTag follows them before the return of true. The order of log, stamp and callback is the same for both. The rejecting branch returns false before that setTag, so a blocked click still does not extend the wait.

With times, suppose the first click comes when the tag is null and the clock reads 1000. Today the first branch stores 1000 and runs the callback. In the new code the first branch logs, 1000 is stored, true is returned, and the callback runs once. A second click at 1200, assuming canClick refuses it, logs the interception with the view id and leaves 1000 in place, both now and afterwards. If canClick accepts a later click at 5000, then 5000 is stored and the callback runs once more, again the same in both.

Because allowing a throttled view writes its tag, isClickAllowed is not a pure question, and asking it twice for one click would probably make the second answer false. I say so in its comment. Splitting out the stamping as a third step would make the question pure, but then onClickAdvice would need the target view and the distinction between listed and throttled views, which is exactly the detail I am trying to keep out of it.

Two small points follow. Reporting a failure now happens in two places, so printStackTrace and the debug log move into a reportFailure helper, with the same tag and the same message text. And invokeCallback does nothing when fuctionCallBack is null, yet by then the click has already been stamped. That is also so today, so I leave it alone and only record it in a comment, since it looks like an oversight otherwise.

Nothing changes for the code that creates the listener. I know that the chat adapter attaches it to a row's message text view with the adapter itself, a uid and a visit name, and that keeps working as it does. The descriptions at the top of the file and above the advice have to be reworded, because they say the advice itself decides, and the comment in onClick should point at the method that now reads the arguments.

A test should pin the outcomes by counting callback runs. A first click runs it once and leaves a time in the tag; an immediate repeat runs it zero more times and leaves the tag unchanged. A foreign value under the key still lets the click through once. A throwing callback is run once and its exception does not leave onClick, both with a null tag and with the foreign value. The last combination is the one that fails today, so it is the most important of them.

@@ -3,8 +3,10 @@
  * visit id and name given at construction, after filtering out rapid repeats. onClick wraps the
  * call in an AspectJ join point built from a static part prepared once in the class initializer.
  * It then hands that join point, with the ClickFilterHook aspect instance, to onClickAdvice, which
- * decides whether invokeCallback runs. The throttle keeps its state on the clicked view as a tag
- * under single_click_key, so any other listener reading that key on the same view shares it.
+ * asks isClickAllowed about the click and then runs invokeCallback at most once. A failure while
+ * judging the click lets it through; a failure in the callback is reported and goes no further.
+ * The throttle keeps its state on the clicked view as a tag under single_click_key, so any other
+ * listener reading that key on the same view shares it.
  */
 package com.elvonia.sq.doctor.adapter;
 
@@ -32,29 +34,41 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is both this and target, and v is the only argument, so the advice finds
-        // the view in tjp.getArgs().
+        // The listener is both this and target, and v is the only argument, so isClickAllowed
+        // finds the view in tjp.getArgs().
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
         onClickAdvice(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     /**
-     * Woven around advice of {@link ClickFilterHook}: the listed views always proceed,
-     * any other view is throttled by the time of its last click.
+     * Woven around advice of {@link ClickFilterHook}: first asks {@link #isClickAllowed} about
+     * the click, then runs the callback once if it may pass. A failure thrown by the callback is
+     * reported and never leaves this method, however the click came to be allowed.
      */
     private static final void onClickAdvice(ArrangeVisitClickListener listener, View v, JoinPoint joinPoint,
                                                    ClickFilterHook hook, ProceedingJoinPoint tjp) {
-        // Marks that the callback has started, so the catch block neither skips a click nor fires
-        // it twice: a failure before the callback still lets the click through, and one thrown
-        // from inside the callback does not repeat it.
-        boolean proceeded = false;
+        if (!isClickAllowed(hook, tjp)) {
+            return;
+        }
+        try {
+            invokeCallback(listener, v, tjp);
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Judges a click without running the callback: the listed views always pass, any other view
+     * is throttled by the time of its last accepted click, and a call without a view passes.
+     * Allowing a throttled view also stores the current time on it, so ask only once per click.
+     * If judging itself fails, the failure is reported and the click is allowed.
+     */
+    private static boolean isClickAllowed(ClickFilterHook hook, ProceedingJoinPoint tjp) {
         try {
             View targetView = ClickFilterHook.getViewFromArgs(hook, tjp.getArgs());
             if (targetView == null) {
                 Log.d("ClickFilterHook", "unknown type method, so proceed it");
-                proceeded = true;
-                invokeCallback(listener, v, tjp);
-                return;
+                return true;
             }
             switch (targetView.getId()) {
                 case R.id.main_rb_message:
@@ -66,9 +80,7 @@
                 case R.id.layout_patient:
                 case R.id.layout_energize:
                 case R.id.layout_ablum_gridview_item:
-                    proceeded = true;
-                    invokeCallback(listener, v, tjp);
-                    break;
+                    return true;
 
                 default:
                     // The cast fails if another value sits under this key; that lands in the catch
@@ -76,35 +88,32 @@
                     final Long tag = (Long) targetView.getTag(R.string.single_click_key);
                     if (tag == null) {
                         Log.d("ClickFilterHook", "第一次点击该view,直接执行");
-                        targetView.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
-                        proceeded = true;
-                        invokeCallback(listener, v, tjp);
                     } else if (ClickFilterHook.canClick(hook, tag)) {
                         Log.d("ClickFilterHook", "点击间隔足够长,直接执行");
-                        targetView.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
-                        proceeded = true;
-                        invokeCallback(listener, v, tjp);
                     } else {
                         // A rejected click leaves the tag alone, so the wait counts from the last
                         // accepted click: accepted at 1000 ms and blocked at 1200 ms, the next
                         // check still compares against 1000.
                         Log.e("ClickFilterHook", "拦截快速点击事件, view id = " + targetView.getId());
+                        return false;
+                    }
+                    // Both accepting branches end here, before the callback gets to run.
+                    targetView.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
+                    return true;
+            }
+        } catch (Throwable e) {
+            // A broken filter must not cost the user a click.
+            reportFailure(e);
+            return true;
+        }
+    }
 
-                    }
-                    break;
-
-            }
-
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
-            if (!proceeded) {
-                invokeCallback(listener, v, tjp);
-            }
-        }
-
-
+    /**
+     * Reports a failure of the filter or of the callback in the same way.
+     */
+    private static void reportFailure(Throwable e) {
+        e.printStackTrace();
+        Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
     }
 
     private static void initJoinPoints() {
@@ -112,6 +121,10 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elvonia.sq.doctor.adapter.ArrangeVisitClickListener", "android.view.View", "v", "", "void"), 358);
     }
 
+    /**
+     * The action behind an allowed click, run only from {@link #onClickAdvice}. Without a callback
+     * on the adapter it does nothing, although the click already counts for the throttle.
+     */
     private static final void invokeCallback(ArrangeVisitClickListener listener, View v,JoinPoint joinPoint ) {
         if (listener.adapter.fuctionCallBack != null) {
             listener.adapter.fuctionCallBack.onCallback(ChatAdapterFuctionType.Fuction_Add_Arrange, listener.visitId, listener.visitName);
